Every service built through RetrofitFactory gets the same 8-second limit on reads and on the whole call, and a caller has no way to ask for anything else. That is too short for an endpoint that needs longer to prepare or send its answer, and too long for a request that should give up quickly. Let a caller choose the time limit for the service being created, and reject a limit that is zero or negative. Callers that choose nothing must keep the limits they have today, and the allowance for connecting should not change.

The limits are literals inside provideOkHttpClient: 8 seconds for readTimeout, 8 seconds for callTimeout and 10 seconds for connectTimeout. Neither getApiService nor create(service) takes anything but the service class, so the numbers cannot be influenced from outside. A caller who needs a slower endpoint would have to build a separate Retrofit and repeat the converter, the CommonInterceptor and the client setup, or else raise the limit for everybody.

Two of these limits matter for a slow response. The callTimeout covers the whole call, and the readTimeout covers each wait for data. Raising only callTimeout would not help an endpoint that stays silent while it prepares its answer, because the read would still fail after 8 seconds. A single limit chosen by the caller therefore has to drive both values. They are already equal today, so one number reproduces the present behaviour exactly.

I leave connectTimeout at 10 seconds. Establishing a connection does not depend on how long an endpoint takes to work, so a caller who allows a minute for a heavy request still gains from failing early on an unreachable host. For limits under 10 seconds, callTimeout cuts the call off first, as it already does with 8. The existing comment states that relation as a fixed fact about 8 seconds, so it has to be reworded to say that it holds for the default and for any other limit below 10.

For the public side I add an overload, create(service, timeout, unit), and leave create(service) as it is. Optional parameters on the existing function would also work for Kotlin source, but they would change its compiled signature, and Java callers, if there are any, would have to pass every argument. A mutable timeout property next to BASE_URL is another possibility. I reject it because it would be global state: one caller's long limit would leak into every service built afterwards. The limit belongs to the service being created.

The value is a Long with a TimeUnit because that is the form the OkHttp builder methods take, and TimeUnit is already used here. It also allows limits below one second. Internally, getApiService gets the same two parameters with defaults of 8 and seconds, so its argument-free calls still mean what they mean now. The program's getApi() goes through the parameterless create(), and it should keep the 8-second limit.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so passing it through would silently turn a request for a limit into an unbounded call. Negative values make no sense either. The new overload checks timeout > 0 with require and throws an IllegalArgumentException that contains the offending value. This happens before any client is built, so the mistake surfaces where the service is created and not at the first request.

Take an endpoint that connects at once, sends nothing for 20 seconds and then answers in full. Under the present lines the call fails at about 8 seconds, whichever way the service was created. With create(service, 30, TimeUnit.SECONDS), both readTimeout and callTimeout are 30 seconds, so the answer arrives within the limit. In the other direction, create(service, 2, TimeUnit.SECONDS) ends a call to the same endpoint after about 2 seconds, whereas today the caller waits for 8.

The new overload calls getApiService, so each use builds its own Retrofit and its own client, just as create(service) does. Callers should hold on to the returned service instead of asking for it before each request, and I say so in the function's documentation. The header comment also needs correcting, because it calls the timeouts fixed.

A test should create a service with a limit of a few hundred milliseconds against a local socket that accepts the connection and never replies, and check that the call fails well before 8 seconds. A second case should have the server answer after roughly 9 seconds and succeed with a limit of 15, which pins down that readTimeout is raised together with callTimeout. Values of 0 and -1 should throw IllegalArgumentException. Finally, create(service) against the slow server should still fail at about 8 seconds, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances whose OkHttp client has fixed timeouts, a common interceptor and, in
- * debug builds only, full-body logging. create() caches one Retrofit for the Api interface, while
- * create(service) builds a new Retrofit and OkHttp client on every call.
+ * Builds Retrofit instances whose OkHttp client has timeouts, a common interceptor and, in debug
+ * builds only, full-body logging. create() caches one Retrofit for the Api interface, while both
+ * create(service) and create(service, timeout, unit) build a new Retrofit and OkHttp client on
+ * every call. Only the latter lets the caller choose the time limit; the others use the default.
  */
 package com.selritro.weather.weather.net
 
@@ -18,6 +19,9 @@
 
 object RetrofitFactory {
 
+    /** Limit for a whole call, and for each read within it, when the caller chooses none. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 8L
+
     private var retrofit: Retrofit? = null
 
     /**
@@ -30,20 +34,29 @@
         "https://weather-api.example"
     }
 
-    private fun getApiService(): Retrofit {
+    private fun getApiService(
+        timeout: Long = DEFAULT_TIMEOUT_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(provideOkHttpClient(provideLoggingInterceptor()))
+            .client(provideOkHttpClient(provideLoggingInterceptor(), timeout, unit))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
     }
 
-    private fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun provideOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(8, TimeUnit.SECONDS)
-        // callTimeout bounds the whole call, connecting included, so a call is cut off at 8
-        // seconds even though connectTimeout allows 10.
-        builder.callTimeout(8, TimeUnit.SECONDS)
+        // A slow endpoint may send nothing until its answer is ready, so a single read has to be
+        // allowed as long as the whole call.
+        builder.readTimeout(timeout, unit)
+        // callTimeout bounds the whole call, connecting included, so with the default limit, or
+        // any other below 10 seconds, a call is cut off before connectTimeout runs out.
+        builder.callTimeout(timeout, unit)
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.addInterceptor(CommonInterceptor())
         // Request/response bodies are only logged in debug builds
@@ -64,6 +77,19 @@
         return getApiService().create(service)
     }
 
+    /**
+     * Like create(service), but every call made through the returned service may take up to
+     * [timeout] in total. Connecting is still limited to 10 seconds. Keep the returned service
+     * for reuse, since each invocation builds a new client.
+     *
+     * @throws IllegalArgumentException if [timeout] is not positive; OkHttp would take zero to
+     * mean no limit at all.
+     */
+    fun <T> create(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return getApiService(timeout, unit).create(service)
+    }
+
     fun create(): Api {
         if (null == retrofit) {
             retrofit = getApiService()
